On the currency converter screen, picking a currency from the list switches the amount input to that currency: the label and flag change and the list is recalculated. After that there is no way back to the local currency the screen starts with. The local currency is not a row of the list, so the user cannot select it again and has to leave the screen to start over. The user should be able to tap the flag or the currency label next to the amount to return the input to the local currency. The typed amount should be kept and converted again.

The screen starts with the local currency as the input currency. onCreateView sets the label to R.string.hrk and the flag to R.drawable.f_hrk, and initAdapter builds the adapter with an entry of id 999 at rate 1.0 both ways as its initial selection. When the user taps a row, onCurrencySelected reads id, unit and rate from adapter.getCursor(position). It replaces the label and flag from CurrencyRegistry, calls adapter.setSelected with the computed rates and calls updateConversion.

The local currency is not one of those rows. The adapter is fed the cursor from the query on the currency table, and onCurrencySelected treats every position as a row of that cursor. The id 999 entry exists only in the list given to CurrencyRegistry in onResult and in the adapter's initial selection. Once a foreign currency is selected, nothing in the fragment calls setSelected with the local entry again. The selection stays foreign for as long as the adapter lives. When the view is built again, onCreateView resets the label and flag but probably not the selection held by the adapter, because the adapter is a fragment field and later loads only swap the cursor into it.

I want a direct way back. The amount row already shows the input currency through flagImage and valueLabel, so tapping either of them is the natural gesture. I considered adding a menu item, but onCreateOptionsMenu clears the menu on purpose, and this screen shows no items. I also considered a fake local row at the top of the list, but that would mean changing the cursor the adapter consumes and the position mapping in onCurrencySelected. That code lives outside this fragment and is probably shared with the registry. A click listener on the two existing views stays inside this file and, apart from setOnClickListener itself, uses only calls the file already makes.

The local entry is currently built twice, in the same way, in initAdapter and in onResult. The reset needs it a third time. I will move the construction into one small private method, localCurrency, that returns a fresh CurrencyRate(999, CurrencyRegistry.names.get(999), 1.0, 1.0). Then initAdapter, onResult and the reset all use the same definition. This does not change what either existing place produces: the registered group still starts with the id 999 entry, and the adapter still starts with it selected.

The reset itself is a second private method, selectLocalCurrency. It sets the label back to R.string.hrk and the flag back to R.drawable.f_hrk, the values onCreateView starts with. I use those resources instead of looking up id 999 in CurrencyRegistry.flags, because the start state already relies on them. I cannot be sure the flags map has an entry for 999, and an unboxed null there would crash. After the views, if the adapter exists, it calls adapter.setSelected(localCurrency()) and then updateConversion. That way the amount in the input is parsed again and pushed to the adapter, and the refresh runs 333 ms later, exactly as after a row selection.

If the adapter does not exist yet, the first query has not returned. The selection is then local by construction, because initAdapter will start with the local entry. The reset only touches the views and returns. It must not call setSelected on a null adapter. updateConversion already returns early when the adapter is null, but the guard has to come before setSelected as well.

The listener is a single View.OnClickListener field, like valueWatcher is a single TextWatcher field. onCreateView attaches it to both flagImage and valueLabel right after the flag is first set. Because each new view calls onCreateView again, the listener is attached to the fresh views each time. Nothing needs to be removed in I0 the way the text watcher is, since a tap does not fire during typing and causes no double registration. View is already imported, so no new import is needed.

Tapping while the local currency is already selected just resets the views to what they already show and posts one more delayed refresh. That is harmless and matches how repeated keystrokes already queue one refresh each. I would rather not add extra state to tell the two cases apart. On a rebuilt view the label already reads local while the adapter may still hold a foreign selection, and a state flag could disagree with what the user sees. An unconditional reset always brings label, flag and selection back into line.

The typed amount is kept on purpose. Take an input of "100" after the user selected a row with unit 1 and rate 7.5. Today the selected rate is 7.5 / 1 = 7.5, the inverse is 1 / 7.5 ≈ 0.1333, and no action returns to the local currency. With the change, a tap on the flag sets the label to the local currency, selects the entry with 1.0 and 1.0, and calls setValue(100.0). The list then refreshes 333 ms later, showing 100 units of local currency converted. An empty input still converts as 0.0, because updateConversion parses it the same way as before.

Comments need care. The class header gains a sentence saying that tapping the flag or the label returns to the local currency. The comment in onCreateView says that onCurrencySelected replaces the label and flag from CurrencyRegistry. That stays true, but it no longer tells the whole story, so it should also say that a tap on either view restores the start values.

A test should pin down a few things. After selecting a foreign row and tapping the flag, the adapter receives a selection with id 999 and rates 1.0 and 1.0. The label shows R.string.hrk and the flag R.drawable.f_hrk. setValue gets the current input value. A tap on the label behaves the same as a tap on the flag. A tap before the first query result only resets the views and does not throw. It is also worth checking that initAdapter's initial selection and the first entry of the registered group 14 still carry id 999 at rate 1.0, since both now come from the shared method.

Nothing else in the program has to change. MainActivity still creates the fragment with its no-argument constructor. No public name, event code or stored value is touched, and the query and the registered group keep their current shape.

@@ -6,6 +6,8 @@
  * and onCurrencySelected both end in updateConversion, which pushes the parsed amount to the
  * adapter and refreshes it 333 ms later. onAttach must run before s0, which builds the Handler and
  * CurrencyDatabase and subscribes to event 2 so that later events reload the data.
+ * Tapping the flag or the currency label next to the amount switches the input back to the local
+ * currency (the id 999 entry) and converts the amount again.
  */
 package app.fragments;
 
@@ -83,6 +85,42 @@
     private int pageId;
     private String pageTitle;
 
+    /**
+     * Builds the entry for the local currency, id 999, at rate 1.0 both ways. It is the first
+     * entry of the registered group and the selection the adapter starts with.
+     */
+    private CurrencyRate localCurrency() {
+        return new CurrencyRate(999, CurrencyRegistry.names.get(999), 1.0, 1.0);
+    }
+
+    /**
+     * Switches the input back to the local currency. The label and flag return to the values
+     * onCreateView starts with, and the amount in the input is converted again from the local
+     * currency. Before the adapter exists the selection is already local, so only the views are
+     * reset.
+     */
+    private void selectLocalCurrency() {
+        valueLabel.setText(R.string.hrk);
+        flagImage.setImageResource(R.drawable.f_hrk);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelected(localCurrency());
+        
+        // Recalculate
+        updateConversion();
+    }
+
+    /**
+     * Tapping the flag or the amount label selects the local currency again.
+     */
+    private View.OnClickListener localCurrencyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectLocalCurrency();
+        }
+    };
+
     
     /**
      * Builds the adapter from the first query cursor, with a base value of 1.0 and the id 999
@@ -92,9 +130,7 @@
     private void initAdapter(Cursor cursor) {
         
         // Create and set adapter
-        adapter = new CurrencyAdapter(cursor, this, 1.0, 
-            new CurrencyRate(999, CurrencyRegistry.names.get(999), 1.0, 1.0)
-        );
+        adapter = new CurrencyAdapter(cursor, this, 1.0, localCurrency());
         
         recyclerView.setAdapter(adapter);
         updateConversion();
@@ -191,7 +227,7 @@
                 // Create list
                 list = new ArrayList<>();
                 // Add local currency first
-                list.add(new CurrencyRate(999, CurrencyRegistry.names.get(999), 1.0, 1.0));
+                list.add(localCurrency());
 
                 // For each row the third argument is rate / unit and the fourth is unit / rate, so
                 // unit 100 and rate 7.5 give 0.075 and about 13.33.
@@ -381,7 +417,8 @@
         
         valueInput.setTypeface(Fonts.regular);
         // The label and flag start as R.string.hrk and R.drawable.f_hrk; onCurrencySelected
-        // replaces both from CurrencyRegistry.
+        // replaces both from CurrencyRegistry, and a tap on either view restores these start
+        // values together with the local currency selection.
         valueLabel.setText(R.string.hrk);
         
         // Init label durring initialization
@@ -392,6 +429,10 @@
         // Hook-up listener
         valueInput.addTextChangedListener(valueWatcher);
         flagImage.setImageResource(R.drawable.f_hrk);
+        
+        // Tap the flag or the label to return to the local currency
+        flagImage.setOnClickListener(localCurrencyClick);
+        valueLabel.setOnClickListener(localCurrencyClick);
         
         // Disable pull to refresh
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.swipe_container);
